When an attached text field node is rebound and the adapter's slot is already taken, the only text we get is "Expected textInputModifierNode to be null". It names a field but not the adapter, not what sits in the slot, and not whether the node was changing adapters or staying on the same one. Two text fields sharing an adapter therefore read the same as a registration that was never cleared. Please make the text tell these situations apart. Keep the current opening words so existing searches still match, and leave the check and the registration behaviour alone.

In update, an attached node first stops input on its current adapter and calls unregisterModifier, then takes over this element's serviceAdapter, and then, if still attached, goes into that adapter's textInputModifierNode slot. Before the assignment the slot is checked, and a non-null value leads to StateErrors.illegalState with a fixed sentence. The check itself is sound. What is poor is the wording, because it restates the condition and passes on none of the facts that the code holds at that moment.

Those facts matter because the same sentence covers different mistakes. If the slot holds some other node, two text fields are probably sharing one adapter while both are attached. If it holds the very node being updated, that node's earlier registration was not cleared, which points at unregisterModifier or at a stray registration elsewhere. A developer reading the present text has to reproduce the failure under a debugger just to learn which of the two it is.

There is a second distinction worth stating. update detaches and registers again even when the adapter has not changed, for example when only the state or the selection manager differs. So the failure can arise while moving to a new adapter or while going back into the one the node already had. By the time the slot is checked, textFieldModifierNode.serviceAdapter has been overwritten, so the comparison has to be made at the top of the method. I keep just a boolean, since the text only needs to know whether it was a move. I compare by identity, because the slot belongs to a particular adapter instance.

I considered simply appending the adapter to the sentence in place. That is shorter, but it leaves the reader to work out who holds the slot and why. With both distinctions included, an inline expression would bury the registration steps, so I put the wording in a private static method, describeOccupiedSlot, right after update. It is called only inside the non-null branch, so ordinary updates pay for one reference comparison and build no strings.

Take a node moving from one adapter to another that prints as adapterB, whose slot holds a node printing as node7. Today the text is "Expected textInputModifierNode to be null". With the new wording it becomes "Expected textInputModifierNode to be null on adapter adapterB, but it already holds another node: node7. An adapter serves one attached text field at a time. The node being updated was moving here from a different adapter."

Now take a node that stays on adapterA, where the slot still holds that same node after unregisterModifier. Today the text is identical to the first case. With the new wording it reads "Expected textInputModifierNode to be null on adapter adapterA, but it still holds the node being updated. The node being updated was being registered again with the adapter it already had." The sentence about one text field at a time is left out there, because no second field is involved and the hint would send the reader the wrong way.

The opening words stay exactly as they are, so anything searching for them keeps working; something comparing the whole message for equality would have to be adjusted, and that still has to be checked. The text now includes whatever the adapter and the other node print, which I accept for a developer-facing message. I deliberately leave the text field state and the selection manager out, since they say nothing about who holds the slot and could carry what the user typed. The slot check, the order of the calls and the assignment after the check are unchanged.

A test should pin down both holders, another node and the same node, and both routes, a changed adapter and an unchanged one, checking that the opening words are present and that the right clauses follow. It should also cover an empty slot, where illegalState is not called and the node ends up in textInputModifierNode, and an unattached node, where an occupied slot raises no complaint and stays as it was.

@@ -3,6 +3,10 @@
  * and a selection manager. On update it rebinds an existing node to this element's three values.
  * While a node is attached, it is registered as the adapter's textInputModifierNode, so switching
  * adapters moves that registration.
+ *
+ * An adapter has a single slot for that node. If the slot is taken when an updated node is about to
+ * be registered, the text given to StateErrors.illegalState says which adapter is meant, what holds
+ * the slot and whether the node was changing adapters.
  */
 package unnamed;
 
@@ -36,6 +40,8 @@
     @Override
     public final void update(NodeBase object) {
         TextFieldModifierNode textFieldModifierNode = (TextFieldModifierNode) object;
+        // Noted before the node's adapter is replaced; only the occupied-slot text needs it.
+        boolean switchingAdapter = textFieldModifierNode.serviceAdapter != this.serviceAdapter;
         // Detach the node from the previous adapter before switching to the new one.
         if (textFieldModifierNode.isAttached) {
             textFieldModifierNode.serviceAdapter.stopInput();
@@ -43,10 +49,11 @@
         }
         textFieldModifierNode.serviceAdapter = this.serviceAdapter;
         // After switching, an attached node is registered with the new adapter, whose slot is
-        // expected to be empty; a non-null slot is passed to StateErrors.illegalState first.
+        // expected to be empty; a non-null slot is reported to StateErrors.illegalState first,
+        // with a text that tells a second text field apart from a leftover registration.
         if (textFieldModifierNode.isAttached) {
             if (this.serviceAdapter.textInputModifierNode != null) {
-                StateErrors.illegalState("Expected textInputModifierNode to be null");
+                StateErrors.illegalState(describeOccupiedSlot(this.serviceAdapter, textFieldModifierNode, switchingAdapter));
             }
             this.serviceAdapter.textInputModifierNode = textFieldModifierNode;
         }
@@ -55,6 +62,27 @@
         textFieldModifierNode.legacyTextFieldState = mapViewState;
         ChannelState channelState = this.textFieldSelectionManager;
         textFieldModifierNode.textFieldSelectionManager = channelState;
+    }
+
+    /*
+     * Words the complaint about an adapter whose slot is taken. The opening words are fixed so that
+     * they can be searched for; the rest depends on who holds the slot and where the node came from.
+     */
+    private static String describeOccupiedSlot(ChainHost adapter, TextFieldModifierNode node, boolean switchingAdapter) {
+        StringBuilder message = new StringBuilder("Expected textInputModifierNode to be null");
+        message.append(" on adapter ").append(adapter);
+        if (adapter.textInputModifierNode == node) {
+            message.append(", but it still holds the node being updated.");
+        } else {
+            message.append(", but it already holds another node: ").append(adapter.textInputModifierNode);
+            message.append(". An adapter serves one attached text field at a time.");
+        }
+        if (switchingAdapter) {
+            message.append(" The node being updated was moving here from a different adapter.");
+        } else {
+            message.append(" The node being updated was being registered again with the adapter it already had.");
+        }
+        return message.toString();
     }
 
     @Override
